The password login step loses its error message too easily. An error reported before the screen's view exists is dropped. An error reported while the view is torn down, for example when the step sits on the back stack, goes into a view nobody will see again. A rotation or other recreation brings the step back with an empty error line. The user then sees a bare password field and no reason their last attempt failed. The last reported error should stay with the step until the user tries again. That includes showing it once the view exists and keeping it across recreation.

Today the step keeps its error only inside the view. `onPasswordError` writes `error.getMessage()` straight into `errorText`, and `errorText` is assigned only in `onCreateView`. The fragment has no other record of the message. Anything that does not go through a live, attached `errorText` is lost.

There are three ways that happens. First, before the first `onCreateView`, `errorText` is null. The guard in `onPasswordError` then drops the error on purpose, and the comment there says so. Second, after the view is destroyed, for example when the dialog pushes another step and this fragment goes onto the back stack, `errorText` still points at the old `TextView`. The call succeeds, but it writes into a view that has been thrown away. When the user comes back, `onCreateView` inflates a fresh layout and the message is gone. Third, on a configuration change the whole fragment is rebuilt from its arguments. The arguments carry the user and the login type but nothing about the last error. The typed password comes back because the `EditText` has an id and saves its own state. The error line under it comes back blank.

A concrete case: the host reports an error whose message is "Incorrect password", and then the user rotates the device. Under the present lines the password field is restored and the line below it is empty, so nothing says the last attempt failed. Under the new lines the message is saved with the fragment's state, read back in `onCreate`, and written into the new `errorText` in `onCreateView`. The rotated screen shows "Incorrect password" again. A second case: the error arrives while the fragment's view is destroyed. Today it lands in the dead `TextView`. With the change it is stored in a field, and the next `onCreateView` shows it.

The fix is to make the fragment, not the view, the owner of the message. I keep a `String errorMessage` field that holds the last reported message, or null when there is none. Every change to the displayed error goes through one small private helper. It stores the message and, if a view exists, writes it into `errorText`. `onPasswordError` becomes a call to that helper with `error.getMessage()`. The click handler on the login button clears the error through the same helper, passing null, in place of `errorText.setText("")`. The stored value and the screen then never disagree. A fresh attempt also clears the saved error, so a stale failure does not reappear after a rotation once the user has tried again.

One alternative is to leave `onPasswordError` alone and only restore the text from the saved bundle in `onCreateView`. That fixes rotation but not the other two cases. An error that arrives with no view, or with a destroyed one, would still never reach the field. I could also read the `TextView`'s current text in `onSaveInstanceState`. That fails the same way: the view may already be gone when the state is saved, since `onSaveInstanceState` can run after `onDestroyView`. A plain field answers all three cases and does not depend on view timing.

For the stale-reference case I also override `onDestroyView` and set `errorText` to null before calling super. Once the view is gone, the helper's null check stops writes into the discarded `TextView`. The message still lands in `errorMessage`, and the next `onCreateView` picks it up. The null check itself was already there; it simply now sits in the helper.

Restoring goes in `onCreate`, reading a bundle key only this fragment uses. I call `super.onCreate` first so that whatever `LoginStepFragment` does there, probably nothing, still runs. Restoring in `onCreate` rather than `onCreateView` matters: on a back-stack return `onCreateView` gets a null bundle while the field still holds the value. Keeping the field as the single source is simpler than merging two sources. `onSaveInstanceState` calls super and then puts the field under that key. A null value is fine there. `getString` gives null back, which means "no error".

In `onCreateView`, right after `errorText` is found, I write the stored message into it only when it is non-null. When there is no error, the view keeps whatever the layout gives it, exactly as today. So the first display of the step looks the same as before, and only a stored error changes anything.

For display, the helper writes an empty string when the message is null. That matches today's clear on a login tap. A `CitrusError` whose message is null is stored as null and shown as empty. Today that would be `setText(null)`, which a `TextView` also shows as empty, so nothing visible differs there.

The conditions on the login tap stay as they are. The password is still not trimmed, and an empty field or a missing listener still makes the tap do nothing, including leaving any shown error in place. That comment stays true. The forgot-password and use-OTP links do not touch the error, as before. Callers see no difference in the public surface. `newInstance(CitrusUser, AvailableLoginType)`, `setListener`, the listener interface and the argument keys are unchanged. The host's `newInstance` plus `setListener(this)` keeps working as it does now. The new bundle key lives only in the fragment's own saved state, not in anything a server or stored data depends on.

Two comments become false and need mending. The class header says errors "are shown below the field"; it should also say they are kept until the next attempt and across recreation. The comment in `onPasswordError` says an error before the view exists "is dropped instead of shown"; that is no longer true and is replaced by a note about holding the message for the next view.

A test should cover three things. Calling `onPasswordError` before the view is created, then creating it, shows the message. Saving state after an error and recreating from that bundle shows the same message. A successful login tap with a non-empty password clears the message, so a later save and restore shows no error. A fourth case worth checking: an error delivered between `onDestroyView` and the next `onCreateView` appears on the new view and does not throw.

@@ -3,7 +3,9 @@
  * arguments and hands every action to a PasswordLoginListener set by the host. Tapping login
  * passes the typed password on, and the forgot-password link is passed through. When OTP login is
  * also allowed, a link switches to it with the user and type. Errors come back through
- * onPasswordError and are shown below the field.
+ * onPasswordError and are shown below the field. The last error is kept by the fragment until the
+ * next login attempt, so it is shown even if it arrives while no view exists, and it survives the
+ * fragment being recreated.
  */
 package com.belretia.sdk.login.contactdetails;
 
@@ -34,8 +36,15 @@
         void onMobileLoginSelected(CitrusUser user, AvailableLoginType loginType);
     }
 
+    private static final String STATE_ERROR_MESSAGE = "STATE_PASSWORD_ERROR_MESSAGE";
+
     private PasswordLoginListener listener;
     private TextView errorText;
+    /**
+     * Last error reported for this step, or null when there is none. Kept apart from the view so it
+     * outlives both a missing view and a recreated one.
+     */
+    private String errorMessage;
 
     /**
      * Arguments carry the user and login type, so both are still there when the system recreates
@@ -55,12 +64,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_password_login, container, false);
         final CitrusUser user = getArguments().getParcelable("INTENT_EXTRA_CITRUS_USER");
         final AvailableLoginType loginType = (AvailableLoginType) getArguments().getSerializable("INTENT_EXTRA_AVAILABLE_LOGIN_TYPE");
         final EditText passwordText = (EditText) view.findViewById(R.id.edit_password);
         errorText = (TextView) view.findViewById(R.id.txt_password_error);
+        // Shows an error reported before this view existed or saved before the fragment was
+        // recreated.
+        if (errorMessage != null) {
+            errorText.setText(errorMessage);
+        }
         view.findViewById(R.id.btn_login_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +90,7 @@
                 // An empty field or a missing listener makes the tap do nothing.
                 String password = passwordText.getText().toString();
                 if (listener != null && password.length() > 0) {
-                    errorText.setText("");
+                    showError(null);
                     listener.onPasswordEntered(password);
                 }
             }
@@ -97,11 +119,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The old view is discarded, so later errors are only stored until the next onCreateView.
+        errorText = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
+    @Override
     public void onPasswordError(PasswordType passwordType, CitrusError error) {
-        // errorText is set in onCreateView, so an error reported before the view exists is dropped
-        // instead of shown.
+        // Stored even when no view exists, so the next onCreateView can show it.
+        showError(error.getMessage());
+    }
+
+    /**
+     * Records the message as the current error and shows it if the view exists. A null message
+     * clears the error.
+     */
+    private void showError(String message) {
+        errorMessage = message;
         if (errorText != null) {
-            errorText.setText(error.getMessage());
+            errorText.setText(message == null ? "" : message);
         }
     }
 }
